When Done is tapped on the signature dialog without anything drawn, the dialog closes and the blank pad goes to the listener as if it were a signature. The caller has no way to prevent this, and the user must reopen the pad to sign. Let a caller of PackageSignatureFragment optionally supply an alert text. With it, Done on an empty or cleared pad shows that text and leaves the dialog open, while a drawn or prefilled signature goes through. Without it, nothing changes. The form type whose Done goes to WelcomeActivityClickListener keeps its own handling.

The ordinary Done handler in PackageSignatureFragment has no condition in it. It calls dismiss() and then passes the result of signaturePad.viewToBitmap() to signatureListener.onSubmitSignature. Nothing there asks whether the user has drawn anything, so a blank pad follows the same path as a signed one. By the time the listener hears of it the dialog is already closing, so a caller that needs a signature can only reject the result afterwards and open the pad again.

The fragment is the right place for the check, because it already hears about every change to the pad. Its OnSignedListener hides the placeholder in onStartSigning and shows it again in onClear, and the prefill code hides the placeholder when an existing image is put on the pad. What is missing is a record of that state that Done can read, and a way for the caller to say that an empty pad is not acceptable.

I make the check optional because some callers may accept a blank result today. PackageDetailFragment creates the pad with the form type alone and registers its listener through setSignature. That call has to compile and behave as before, so the new constructor parameter emptyPadAlert comes last and defaults to null. A null text means that no check is made, and Done then dismisses and submits exactly as it does now.

I pass the text itself rather than a boolean flag. A flag would force the fragment to choose the wording, and that would need a new string resource that might not suit every caller. With the text as the option, its presence switches the check on, and there is no combination in which the check is on but has nothing to say. The text travels in the arguments beside the form type and the image path, so a pad that the system recreates still has it. A plain property set after construction would be lost in that case, as the listener is today.

For the state I add a private hasSignature field. The placeholder's visibility carries nearly the same information, so I could test tvPlaceHolder in the Done handler instead. I prefer not to, because a submission rule would then depend on a decorative view, and a later change to how the hint is displayed would silently change what Done accepts. The pad class may well offer its own emptiness query, but that would have to be checked, whereas the callbacks are already wired up here.

The field is set to true in onStartSigning and also in onSigned. Setting it at the start of a stroke means that a user who has begun to sign is never told that the pad is empty. Setting it in onSigned covers the case where the pad reports a signature without a new stroke, which probably happens when it applies a bitmap late or restores its own content. onClear sets the field back to false, next to the line that shows the placeholder again. The comment above the listener says that onSigned needs no action, which is no longer true, so it has to be reworded.

A prefilled signature must count as a signature, otherwise a user who opens the pad with an existing image and simply taps Done would be stopped. Three places put a bitmap on the pad: the compressor result, the fallback through ViewUtil.getFileBitmap, and the success callback for a remote image. Each one calls setSignatureBitmap and then hides the placeholder. Adding a third statement to all three would make it easy to miss one later, so I move the sequence into a small private function, showPrefill. It sets the field after setSignatureBitmap, so an onClear raised during that call does not leave the field false.

The prefill arrives asynchronously for a local file, since its result is observed on the main thread after work elsewhere. If the user taps Done before the image has arrived, the pad really is empty, and with an alert text the alert appears. I think that is correct, because submitting at that moment would deliver a blank pad in place of the existing signature. The same holds when neither the compressor nor the fallback yields a bitmap: showPrefill is not called and the field stays false.

The field belongs to the fragment instance, while the pad belongs to the view. If a caller keeps one instance and shows it twice, a value of true from the first showing would let an empty second pad through. I therefore reset hasSignature at the start of onViewCreated. It has to happen before the prefill code and not beside the listener registration, because a remote image that is already cached might call back immediately, and a later reset would discard that result.

In the Done handler the check comes before dismiss(). The alert should appear over an open pad, so that the user can close it and sign. Take a pad created with emptyPadAlert set to "Please sign first" and nothing drawn. Under the present lines there is no such option, so Done dismisses and calls onSubmitSignature with whatever viewToBitmap returns for the blank pad. Under the new lines hasSignature is false, showDialogAlert receives "Please sign first", and the handler returns without dismissing or calling the listener. If the user then draws a stroke, hasSignature becomes true, and the next Done dismisses and submits.

When the form type equals "SIGNATURE_FORM_TYPE", the handler on tvDone is replaced by a WelcomeActivityClickListener, so the new check never runs there. I leave that alone, since that listener receives the fragment and probably does its own validation. The constructor comment has to say that the text is not used for that form type, or a caller could expect an alert that never comes.

Tests should pin down five cases. Without a text, Done on an empty pad still dismisses and calls the listener once. With a text, an empty pad leaves the dialog open and the listener uncalled. A stroke followed by Done submits, a stroke followed by a clear and Done shows the alert, and a prefilled pad submits without any stroke. Showing the same instance a second time after signing is also worth a test, because only the reset protects that case.

@@ -6,7 +6,8 @@
  * onViewCreated picks the prefill route: a path containing "http" is fetched with ImageLoader, and
  * any other path is decoded from disk on an io thread and applied on the main thread. When the
  * form type equals "SIGNATURE_FORM_TYPE", the back icon gets an extra top margin and Done is
- * rewired to WelcomeActivityClickListener.
+ * rewired to WelcomeActivityClickListener. For the other form types a caller may also pass an
+ * alert text, and then Done on an empty pad shows that text and keeps the dialog open.
  */
 package com.garlero.riseliving.ui.staff.packageDetails
 
@@ -35,11 +36,23 @@
 
 class PackageSignatureFragment() : BaseDialogFragment() {
 
-    /** The form type and path go into the arguments, so a pad the system recreates still has them. */
-    constructor(signatureFormType: String, imagePath: String? = null) : this() {
+    /**
+     * The form type, path and alert text go into the arguments, so a pad the system recreates
+     * still has them.
+     *
+     * With an [emptyPadAlert], Done does not accept an empty pad: the text is shown over it and
+     * the dialog stays open. Without one, an empty pad is submitted like any other. The form type
+     * whose Done goes to WelcomeActivityClickListener does not use the text.
+     */
+    constructor(
+        signatureFormType: String,
+        imagePath: String? = null,
+        emptyPadAlert: String? = null
+    ) : this() {
         arguments = Bundle().apply {
             putString(SIGNATURE_FORM_TYPE, signatureFormType)
             putString(IMAGE_PATH, imagePath)
+            putString(EMPTY_PAD_ALERT, emptyPadAlert)
         }
     }
 
@@ -49,12 +62,20 @@
      */
     private val signatureFormType: String get() = arguments?.getString(SIGNATURE_FORM_TYPE) ?: ""
     private val imagePath: String? get() = arguments?.getString(IMAGE_PATH)
+    private val emptyPadAlert: String? get() = arguments?.getString(EMPTY_PAD_ALERT)
 
     companion object {
         const val TAG = "PackageSignatureFragment"
         private const val SIGNATURE_FORM_TYPE = "signature_form_type"
         private const val IMAGE_PATH = "image_path"
-    }
+        private const val EMPTY_PAD_ALERT = "empty_pad_alert"
+    }
+
+    /**
+     * Whether the pad holds a signature, drawn or prefilled. It follows the pad's callbacks and
+     * the prefill, and starts out false with each new view.
+     */
+    private var hasSignature = false
 
     internal var signatureListener: SignatureListener? = null
     /**
@@ -78,6 +99,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The same fragment can be shown again with a new pad, so this is reset before any prefill.
+        hasSignature = false
 
         // Compares against the literal text "SIGNATURE_FORM_TYPE", not against the argument key
         // constant, whose value is "signature_form_type".
@@ -103,17 +127,14 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ bitmap ->
                             if (bitmap != null) {
-                                binding?.signaturePad?.setSignatureBitmap(bitmap)
-                                binding?.tvPlaceHolder?.gone()
-
+                                showPrefill(bitmap)
                             } else {
                                 // When the compressor gives no bitmap, the file is decoded
                                 // directly with ViewUtil; if that also yields null, the pad stays
                                 // empty and the placeholder stays shown.
                                 val mBitmap = ViewUtil.getFileBitmap(File(imagePath), true)
                                 if (mBitmap != null) {
-                                    binding?.signaturePad?.setSignatureBitmap(mBitmap)
-                                    binding?.tvPlaceHolder?.gone()
+                                    showPrefill(mBitmap)
                                 }
                             }
                         }) { throwable ->
@@ -126,8 +147,7 @@
                         imagePath, 0, 0, isImageDownloadable = false,
                         onBitmapLoadListener = object : OnBitmapLoadListener {
                             override fun onBitmapSuccess(resource: Bitmap) {
-                                binding?.signaturePad?.setSignatureBitmap(resource)
-                                binding?.tvPlaceHolder?.gone()
+                                showPrefill(resource)
                             }
                         }
                     )
@@ -144,6 +164,13 @@
         }
 
         binding?.tvDone?.setOnClickListener {
+            // Checked before the dialog is dismissed, so the pad stays open under the alert.
+            val alertText = emptyPadAlert
+            if (alertText != null && !hasSignature) {
+                showDialogAlert(alertText)
+                return@setOnClickListener
+            }
+
             // The dialog is dismissed before the pad is read; binding is never cleared in this
             // class, so it still reaches the pad, and a null binding sends null to the listener.
             dismiss()
@@ -152,26 +179,38 @@
         // A form's signature is kept in a file on the phone, whose path goes to the listener.
         if (signatureFormType == "SIGNATURE_FORM_TYPE") binding?.tvDone?.setOnClickListener(WelcomeActivityClickListener(this, 9))
 
-        // Keeps the placeholder in step with the pad: it is hidden as a stroke starts and shown
-        // again after a clear, while onSigned needs no action.
+        // Keeps the placeholder and hasSignature in step with the pad: the placeholder is hidden
+        // as a stroke starts and shown again after a clear, while onSigned only records that the
+        // pad holds a signature.
         binding?.signaturePad?.setOnSignedListener(object : SignaturePad.OnSignedListener {
             override fun onStartSigning() {
+                hasSignature = true
                 binding?.tvPlaceHolder?.gone()
             }
 
             override fun onSigned() {
-
+                hasSignature = true
             }
 
             override fun onClear() {
+                hasSignature = false
                 binding?.tvPlaceHolder?.visible()
             }
         })
     }
 
+    /** Puts an existing signature on the pad, where it counts as signed like one drawn by hand. */
+    private fun showPrefill(signature: Bitmap) {
+        binding?.signaturePad?.setSignatureBitmap(signature)
+        binding?.tvPlaceHolder?.gone()
+        // Set last, so a clear reported while the bitmap is applied does not win.
+        hasSignature = true
+    }
+
     /**
      * Must be called before the user taps Done for the signature to be delivered; a pad the system
-     * recreates has no listener.
+     * recreates has no listener. When the pad was given an alert text for an empty pad, the
+     * listener is called only once the pad holds a signature.
      */
     fun setSignature(signatureListener: SignatureListener) {
         this.signatureListener = signatureListener
